The chat tests never check that a reply in a conversation that already has messages is stored after the earlier message, and nothing checks that a conversation shows its saved history when it is reopened. Add coverage for replying in the seeded conversation: the stored order should be seeded message then reply, and leaving and reopening the chat should show both.

The `messages` helper returns the backend JSON array for a conversation key such as "profile-1 attendee-3". Three tests use it. `newConversationStoresTheMessagesInOrderAndIsListed` checks exact stored JSON, but only for a conversation that starts empty. `anEmptyMessageIsNotSent` sends "Hi" into the seeded conversation, but only checks that the array size is 2. A count of 2 would also pass if the reply replaced the seeded entry and some other entry were added, or if the two entries came back in the wrong order. No test leaves an existing chat and comes back to see whether the screen reloads what was saved. That path goes through the conversation list, the chat screen's load, and the store, so it deserves its own case.

I want to compare stored messages by their text, in order. Comparing the whole array as a string, as the first test does, would also fix the seeded message's author field. I can only infer that field from how it is displayed. The display "Ana Silva: See you at the keynote?" follows the same "author: text" pattern as "Maria Lopez: Hello Ken", whose stored text is "Hello Ken". So the seeded text is almost certainly "See you at the keynote?", and the text alone is the safer thing to pin down. I'll add a small helper next to `messages` that joins the "text" values with " | ". The helper loops by index with `get(i)`, so it needs no new import. The pull test adds entries that have text only, so reading "text" works for every entry. Reading "author" would not.

The new test is `aReplyIsAppendedToTheSeededConversationAndSurvivesReopening`. It opens the seeded chat, sends "Yes, front row", and waits for "Maria Lopez: Yes, front row". Then it asserts the stored texts equal "See you at the keynote? | Yes, front row". Today the only related assertion would see a size of 2 and nothing more. With the helper, a reply that landed before the seeded message would give "Yes, front row | See you at the keynote?" and fail. A reply that overwrote the seeded message would give just "Yes, front row" and also fail.

For reopening, I follow the first test's pattern: `activity.onBackPressed()` returns to the list. Then `waitForText("Ana Silva").performClick()` opens the chat again, exactly as `openSeededChat` does. After that, one `waitUntil` requires both display lines at once. This proves the screen loads the saved history instead of showing only what was typed in this session. The test sends a fresh text rather than "Hi", so it cannot be confused with the text used in the blank-message case.

No existing check changes. The three current tests and their assertions stay as they are; the work is only the helper and the one new test at the end of the class.

@@ -29,6 +29,20 @@
         // The key joins the profile id and the attendee id with one space, for example "profile-1
         // attendee-3".
         return backend.get("chats").getAsJsonObject().getAsJsonArray("profile-1 " + attendee);
+    }
+
+    private String storedTexts(String attendee) {
+        // Joins the stored texts in order with " | ", so order and content are checked together
+        // without depending on the other fields of each entry.
+        JsonArray stored = messages(attendee);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < stored.size(); i++) {
+            if (i > 0) {
+                texts.append(" | ");
+            }
+            texts.append(stored.get(i).getAsJsonObject().get("text").getAsString());
+        }
+        return texts.toString();
     }
 
     private void openSeededChat() throws Exception {
@@ -97,4 +111,17 @@
         // never saved.
         assertEquals(2, messages("attendee-3").size());
     }
+
+    @Test
+    public void aReplyIsAppendedToTheSeededConversationAndSurvivesReopening() throws Exception {
+        openSeededChat();
+        send("Yes, front row");
+        waitForText("Maria Lopez: Yes, front row");
+        // The reply is stored after the seeded message, which is kept.
+        assertEquals("See you at the keynote? | Yes, front row", storedTexts("attendee-3"));
+        // Leaving and reopening the conversation shows both messages loaded back from the backend.
+        activity.onBackPressed();
+        waitForText("Ana Silva").performClick();
+        waitUntil(() -> shown("Ana Silva: See you at the keynote?") && shown("Maria Lopez: Yes, front row"));
+    }
 }
